The shared constants repeat values that are really derived from one another. The 0x10000000 base for command and message codes is typed out on every UC_ and UM_ line. The output cap restates the VGA numbers by hand. The general default bitrate repeats the QVGA figure. The minute and hour are rebuilt from raw milliseconds instead of from each other. If any of these ever needs to move, every copy has to be found and kept in step, and a missed one fails silently.

Each relationship should be stated once. Every public value must stay exactly as it is today.

This class exists only to hold numbers, but several of those numbers are not independent. The code treats them as if they were. The clearest case is the message base. Every UC_ command code and every UM_ message code is written as (0x10000000 | index). That is twenty-six copies of the same eight-digit literal across the command group, the player and producer states, and the shell-notification group. The doc comment above the commands describes the scheme in prose. The code does not express it anywhere, so the base is a convention that each line happens to follow rather than something the lines share.

The same pattern shows up in smaller places. MAX_RESOLUTION_CX and MAX_RESOLUTION_CY are 480 and 640, and their comment says outright that the cap is the same pair as RESOL_VGA_CX and RESOL_VGA_CY. Yet they are plain literals, so changing the VGA pair would leave the cap behind without any complaint. DEFAULT_OUTPUT_BITRATE is 384 * 1000, and the comment says it equals the QVGA value, which is also spelled 384 * 1000 two lines later. TIME_ONE_MINUTE is 1000*60 and TIME_ONE_HOUR is 1000*60*60. Each one rebuilds the second from scratch instead of saying that a minute is sixty seconds and an hour is sixty minutes.

My plan is to state each relationship once. For the message codes, I introduce a single private base constant holding 0x10000000, declared just above the command block. Every UC_ and UM_ line then ORs its index into that name. It is private because nothing outside should start depending on a new public name. Callers only ever compare against the finished codes, and those keep their public names and values. The indexes stay as literals, because they are the part that differs per code and they document the numbering.

I considered chaining each code from its predecessor, for example writing a code as UC_PLAY plus one. I am not doing that. The doc comments describe the codes as base OR-ed with an index, and the shell-notification group deliberately jumps to 0x64. Chaining would hide that jump and make reordering a line silently renumber everything after it. I also considered deriving the UM_ codes from the UC_ codes, since UC_PLAY and UM_PLAYER_READY share a value. That sharing is an accident of both sets starting at index 1, and the comment warns the sets cannot share a switch. Tying them together would suggest a link that is not meant, so both groups simply share the base.

There is a Java detail that shapes how the derived values are written. A static field initializer may not use a later-declared static field by simple name. The restriction applies even to constant variables. MAX_RESOLUTION_CX sits near the top of the class, while RESOL_VGA_CX is declared much further down. DEFAULT_OUTPUT_BITRATE likewise comes before DEFAULT_OUTPUT_BITRATE_QVGA. I use the qualified forms MVEComDef.RESOL_VGA_CX, MVEComDef.RESOL_VGA_CY and MVEComDef.DEFAULT_OUTPUT_BITRATE_QVGA in those three places. A qualified reference to a constant variable is still a constant expression, so the values are folded at compile time exactly as before. I prefer this to moving declarations around, because it keeps the groups where readers expect them. The time constants and the message codes only refer backwards, so plain names work there.

Staying a compile-time constant matters for more than style. Several panels use these values as case labels, for example case MVEComDef.SYSEVENT_ID_CALL and case MVEComDef.SYSEVENT_ID_DISKCHANGE. The UC_ and UM_ codes are probably used the same way in message handlers. A case label needs a constant expression. MVE_MSG_BASE | 0x0003 qualifies, because the private base is itself a static final int initialized with a literal. 60*TIME_ONE_SECOND qualifies for the same reason. Nothing I write involves a method call or a non-final field, so every public constant keeps working in a switch and keeps being inlined into callers.

Two examples confirm the values. UC_SEEK is now (0x10000000 | 0x0003), which is 0x10000003, or 268435459. Afterwards it is (MVE_MSG_BASE | 0x0003) with the base at 0x10000000, which gives the same 0x10000003. UM_SN_EXTRACT_FRAME_EVENT goes from (0x10000000 | 0x0068) to (MVE_MSG_BASE | 0x0068), 0x10000068 either way. For time, TIME_ONE_HOUR is 1000*60*60 = 3,600,000 today. Afterwards TIME_ONE_MINUTE is 60*1000 = 60,000 and TIME_ONE_HOUR is 60*60,000 = 3,600,000. The existing remark that the hour is well inside the int range stays true.

The bitrate case needs a check on types. The three specific bitrates remain int products widened to long. DEFAULT_OUTPUT_BITRATE becomes a direct copy of DEFAULT_OUTPUT_BITRATE_QVGA, long to long, so it still holds 384000. The bitrate chooser in the utilities picks among QCIF, QVGA and VGA by name and gets the same numbers. Anything reading the general default sees 384000 as before.

The resolution cap works out as MAX_RESOLUTION_CX = RESOL_VGA_CX = 480 and MAX_RESOLUTION_CY = RESOL_VGA_CY = 640. The trim panel scales heights against RESOL_QCIF_CY, RESOL_QVGA_CY and RESOL_VGA_CY, and none of those change. I leave the other resolution pairs alone, even where two of them happen to share a side, such as WVGA and 480x854 both using 480. That is a coincidence of screen sizes, not a rule, and linking them would be wrong.

Some comments have to be updated so they describe the new code. The command-code comment still says codes are 0x10000000 OR-ed with an index, which remains true. I mention the shared base by name so a reader knows where the number lives, and give the new base its own short comment. The cap comment currently says it is "the same pair as" the VGA constants. It should now say the cap is taken from them. The bitrate comment claims the general default "equals" the QVGA value. It should say the default is defined as that value. The player/producer and shell-notification comments talk only about indexes and stay accurate.

I am deliberately not touching the error codes. UMWP_ERR_NONE and UMWP_ERR_EXTRACT_FAIL are both 5, which looks suspicious, but altering either would change what native code or handlers compare against. That is a behaviour change, not a simplification. The system-event bits, ini section ids, video formats, panel ids and MVE_MIN_RAM also stay as they are, since nothing in them duplicates another constant.

A test should pin every public value that this work re-expresses. It should assert the exact ints for all UC_ codes from 0x10000000 through 0x10000008, for the UM_ codes through 0x1000000a, and for 0x10000064 through 0x10000069. It should assert MAX_RESOLUTION_CX and MAX_RESOLUTION_CY equal 480 and 640, DEFAULT_OUTPUT_BITRATE equals 384000L, and TIME_ONE_MINUTE and TIME_ONE_HOUR equal 60000 and 3600000. A test that uses a few of the codes as case labels in a switch would also catch any accidental loss of constant-ness at compile time.

@@ -11,47 +11,54 @@
 public class MVEComDef {
 	
 	// Max output resolution supported by editor
-	public static final int		MAX_RESOLUTION_CX						= 480;
-	/**
-	 * The cap is 480 by 640, the same pair as RESOL_VGA_CX and RESOL_VGA_CY.
-	 */
-	public static final int		MAX_RESOLUTION_CY						= 640;
+	public static final int		MAX_RESOLUTION_CX						= MVEComDef.RESOL_VGA_CX;
+	/**
+	 * The cap is 480 by 640, taken from RESOL_VGA_CX and RESOL_VGA_CY.
+	 */
+	public static final int		MAX_RESOLUTION_CY						= MVEComDef.RESOL_VGA_CY;
     
 	// Minimum trim/duration distance
     public static final int		MIN_TRIM_DISTANCE       = 1000;
 
 	/**
-	 * Command codes are 0x10000000 OR-ed with a small index, e.g. UC_SEEK is 0x10000003, and
-	 * UC_MVE is the bare base. The UM_ codes below use the same base and indexes, so UC_PLAY and
-	 * UM_PLAYER_READY are both 0x10000001 and the two sets cannot share one switch statement.
-	 */
-	public static final int 	UC_MVE		= (0x10000000 | 0x0000);
-	public static final int 	UC_PLAY		= (0x10000000 | 0x0001);
-	public static final int 	UC_PAUSE	= (0x10000000 | 0x0002);
-	public static final int 	UC_SEEK		= (0x10000000 | 0x0003);
-	public static final int 	UC_REMOVE_AUDIOTRACK	= (0x10000000 | 0x0004);
-	public static final int 	UC_RESTORE_AUDIOTRACK   = (0x10000000 | 0x0005);
-	public static final int 	UC_DESTROY  = (0x10000000 | 0x0006);
-	public static final int 	UC_CANCEL   = (0x10000000 | 0x0007);
-	public static final int 	UC_SYNC_SEEK_TO   = (0x10000000 | 0x0008);
+	 * Base shared by the UC_ command codes and the UM_ message codes below. Each code is this
+	 * base OR-ed with a small index.
+	 */
+	private static final int 	MVE_MSG_BASE	= 0x10000000;
+	
+	/**
+	 * Command codes are 0x10000000 (MVE_MSG_BASE) OR-ed with a small index, e.g. UC_SEEK is
+	 * 0x10000003, and UC_MVE is the bare base. The UM_ codes below use the same base and indexes,
+	 * so UC_PLAY and UM_PLAYER_READY are both 0x10000001 and the two sets cannot share one switch
+	 * statement.
+	 */
+	public static final int 	UC_MVE		= (MVE_MSG_BASE | 0x0000);
+	public static final int 	UC_PLAY		= (MVE_MSG_BASE | 0x0001);
+	public static final int 	UC_PAUSE	= (MVE_MSG_BASE | 0x0002);
+	public static final int 	UC_SEEK		= (MVE_MSG_BASE | 0x0003);
+	public static final int 	UC_REMOVE_AUDIOTRACK	= (MVE_MSG_BASE | 0x0004);
+	public static final int 	UC_RESTORE_AUDIOTRACK   = (MVE_MSG_BASE | 0x0005);
+	public static final int 	UC_DESTROY  = (MVE_MSG_BASE | 0x0006);
+	public static final int 	UC_CANCEL   = (MVE_MSG_BASE | 0x0007);
+	public static final int 	UC_SYNC_SEEK_TO   = (MVE_MSG_BASE | 0x0008);
 	
 	/**
 	 * Player states take indexes 1 to 4 and producer states 5 to 8 on the same base, followed by
 	 * display refresh at 9 and start-play at 0xa.
 	 */
-	public static final int 	UM_MVE		= (0x10000000 | 0x0000);
-	public static final int 	UM_PLAYER_READY	= (0x10000000 | 0x0001);
-	public static final int 	UM_PLAYER_PLAYING	= (0x10000000 | 0x0002);
-	public static final int 	UM_PLAYER_PAUSED	= (0x10000000 | 0x0003);
-	public static final int 	UM_PLAYER_STOPPED	= (0x10000000 | 0x0004);
-	
-	public static final int 	UM_PRODUCER_READY	= (0x10000000 | 0x0005);
-	public static final int 	UM_PRODUCER_RUNNING	= (0x10000000 | 0x0006);
-	public static final int 	UM_PRODUCER_PAUSED	= (0x10000000 | 0x0007);
-	public static final int 	UM_PRODUCER_STOPPED	= (0x10000000 | 0x0008);
-	
-	public static final int 	UM_REFRESH_DISPLAY	= (0x10000000 | 0x0009);
-	public static final int 	UM_PLAYER_START_PLAY	= (0x10000000 | 0x000a);
+	public static final int 	UM_MVE		= (MVE_MSG_BASE | 0x0000);
+	public static final int 	UM_PLAYER_READY	= (MVE_MSG_BASE | 0x0001);
+	public static final int 	UM_PLAYER_PLAYING	= (MVE_MSG_BASE | 0x0002);
+	public static final int 	UM_PLAYER_PAUSED	= (MVE_MSG_BASE | 0x0003);
+	public static final int 	UM_PLAYER_STOPPED	= (MVE_MSG_BASE | 0x0004);
+	
+	public static final int 	UM_PRODUCER_READY	= (MVE_MSG_BASE | 0x0005);
+	public static final int 	UM_PRODUCER_RUNNING	= (MVE_MSG_BASE | 0x0006);
+	public static final int 	UM_PRODUCER_PAUSED	= (MVE_MSG_BASE | 0x0007);
+	public static final int 	UM_PRODUCER_STOPPED	= (MVE_MSG_BASE | 0x0008);
+	
+	public static final int 	UM_REFRESH_DISPLAY	= (MVE_MSG_BASE | 0x0009);
+	public static final int 	UM_PLAYER_START_PLAY	= (MVE_MSG_BASE | 0x000a);
 	
 	/**
 	 * Single-bit flags: 1<<17 is 131072, 1<<0 is 1, 1<<2 is 4 and 1<<4 is 16, so any mix can be
@@ -66,12 +73,12 @@
 	 * Shell notification sits at index 0x64 (100), and its sub-codes follow at 101 through 105,
 	 * clear of the 0 to 0xa range above.
 	 */
-	public static final int 	UM_SHELL_NOTIFY	= (0x10000000 | 0x0064);
-	public static final int 	UM_SN_PLAYER_STOPPED	= (0x10000000 | 0x0065);
-	public static final int 	UM_SN_PRODUCER_STOPPED	= (0x10000000 | 0x0066);
-	public static final int 	UM_SN_PRODUCER_ERROR	= (0x10000000 | 0x0067);
-	public static final int 	UM_SN_EXTRACT_FRAME_EVENT	= (0x10000000 | 0x0068);
-	public static final int 	UM_SN_PLAYER_START	= (0x10000000 | 0x0069);
+	public static final int 	UM_SHELL_NOTIFY	= (MVE_MSG_BASE | 0x0064);
+	public static final int 	UM_SN_PLAYER_STOPPED	= (MVE_MSG_BASE | 0x0065);
+	public static final int 	UM_SN_PRODUCER_STOPPED	= (MVE_MSG_BASE | 0x0066);
+	public static final int 	UM_SN_PRODUCER_ERROR	= (MVE_MSG_BASE | 0x0067);
+	public static final int 	UM_SN_EXTRACT_FRAME_EVENT	= (MVE_MSG_BASE | 0x0068);
+	public static final int 	UM_SN_PLAYER_START	= (MVE_MSG_BASE | 0x0069);
 	
 	/**
 	 * NONE (0) and UNKNOWN (1) are separate values, followed by one id per codec from 2 to 7.
@@ -188,10 +195,10 @@
     
     /**
      * Each bitrate is written as a value times 1000, e.g. 384 * 1000 = 384000 and 1536 * 1000 =
-     * 1536000. The product is computed in int and widened to long. The general default equals the
-     * QVGA value.
-     */
-    public static final long DEFAULT_OUTPUT_BITRATE = 384 * 1000;
+     * 1536000. The product is computed in int and widened to long. The general default is defined
+     * as the QVGA value itself.
+     */
+    public static final long DEFAULT_OUTPUT_BITRATE = MVEComDef.DEFAULT_OUTPUT_BITRATE_QVGA;
     public static final long DEFAULT_OUTPUT_BITRATE_QCIF = 256 * 1000;
     public static final long DEFAULT_OUTPUT_BITRATE_QVGA = 384 * 1000;
     public static final long DEFAULT_OUTPUT_BITRATE_VGA = 1536 * 1000;
@@ -210,11 +217,11 @@
     
     // Time unit conversion
 	public static final int	TIME_ONE_SECOND				= (1000); // 1s = 1000 ms
-	public static final int	TIME_ONE_MINUTE				= (1000*60); // 1m = 60*1000 ms
+	public static final int	TIME_ONE_MINUTE				= (60*TIME_ONE_SECOND); // 1m = 60*1000 ms
 	/**
 	 * The hour works out to 3,600,000, well inside the int range.
 	 */
-	public static final int	TIME_ONE_HOUR				= (1000*60*60); // 1h = 60*60*1000 ms
+	public static final int	TIME_ONE_HOUR				= (60*TIME_ONE_MINUTE); // 1h = 60*60*1000 ms
 	
 	/**
 	 * Panel ids are sequential from 0 for no panel through 5 and name one panel at a time rather
